The level 18 debriefing spells out each of its four dialogue lines by hand in four places: a field, a line in clearChatBoxes, a near-identical creation block in initStory, and a queue entry in initTeller. The order in which the lines are shown is written down twice, once for creation and once for queueing. Adding, removing or reordering a line means touching all four places, and the two orders can silently drift apart. The dialogue should be described once, in one ordered place, and everything else should follow from it. What the player sees must not change: the same text, speakers, positions, script event names and progress values.

Today the class keeps one private ChatBox field per dialogue line: seacrow5, seacrow6, anya4 and anya5. initStory builds each one in a block of four statements. The block loads the level text by key, wraps it with ChatBox.forSeaCrow or ChatBox.forAnya, adds it to chatBoxContainer at index 0, places it at LEFT_POSITION or RIGHT_POSITION, and registers this as listener. A hard-coded triggerProgressChanged call sits between the blocks, stepping from 0.91f to 0.95f. initTeller then queues "seacrow5Action", "anya4Action", "seacrow6Action" and "anya5Action" between the pause and unpause commands. clearChatBoxes nulls the four fields one by one.

The real information here is small: an ordered list of text keys, who speaks each one, and the fact that SeaCrow stands left and Anya right. Everything else is repeated plumbing. The order is stated twice, as the sequence of blocks in initStory and as the sequence of addScriptEvent calls in initTeller, and nothing ties the two together. The script event name is always the text key plus "Action", and the progress step is always one hundredth per line. So the file can be driven by one table.

I describe the dialogue with a small private enum, Line, in display order. Each constant carries its text key and a flag saying whether SeaCrow speaks it. The built chat boxes go into a ChatBox array indexed by ordinal. initStory loops over Line.values(), picks forSeaCrow with LEFT_POSITION or forAnya with RIGHT_POSITION, and stores the result. initTeller loops over the same values and queues each box under key plus "Action". clearChatBoxes nulls every slot. Adding a fifth line then means adding one enum constant.

I also considered parallel arrays of keys and speaker flags. They can fall out of step just as the two method bodies can today, so I prefer the enum. Deciding the speaker from the key prefix is shorter but ties behaviour to how a text key happens to be spelled. Deciding it by even or odd index assumes strict alternation forever. An explicit flag per line is clearer. I keep the position assignment inside each speaker branch rather than folding it into a conditional expression. I don't know the declared type of LEFT_POSITION and RIGHT_POSITION, and separate assignments behave exactly like the current calls.

The progress values need care. Computing 0.91f plus a float step per line would pile up rounding, giving something like 0.92000004 instead of the literal 0.92f. Instead I keep an integer start of 91 and report (PROGRESS_START_PERCENT + ordinal + 1) / 100f. Dividing an exact integer by 100f rounds to the nearest float, and so do the literals 0.91f to 0.95f. For the first line, before any box is built, 91 / 100f gives the same float as 0.91f. After the line at ordinal 0 the call gets 92 / 100f, which equals 0.92f. After the line at ordinal 3 it gets 95 / 100f, equal to 0.95f. So the five progress reports keep their exact values and their order relative to the box creation.

Take the third line as a worked example. Before, seacrow6 is loaded under key "seacrow6", built with forSeaCrow, set to LEFT_POSITION and queued as "seacrow6Action" third in the dialogue. After, SEACROW6 has ordinal 2 and key "seacrow6" with the SeaCrow flag set. It takes the forSeaCrow branch and lands in chatBoxes[2], and the progress report after it is 94 / 100f, the same float as 0.94f. It is queued third as "seacrow6" + "Action", which is "seacrow6Action". Each line is still inserted into chatBoxContainer at index 0 in the same sequence, so the stacking in the container is unchanged.

The dependency between the two methods stays the same. If initTeller ran before initStory, the array slots would be null and null would be queued, just as the null fields are queued today. I do not add a guard, because the base class probably always calls initStory first. The field names were private, so replacing them with an array affects no other class. Level18State only constructs the debriefing with new Level18Debriefing() and uses it as a LevelBriefing, which this leaves untouched. The class header comment still holds, but I extend it to say that one table now drives both creation and queueing, and the field comment is rewritten because the per-key fields no longer exist.

A test should pin down that the queue receives, in order, "pauseGame", "seacrow5Action", "anya4Action", "seacrow6Action", "anya5Action" and "unpauseGame". It should check that each queued chat box is the one built from the matching key with the right speaker and position. It should also check that the progress listener sees exactly 0.91f, 0.92f, 0.93f, 0.94f and 0.95f. A further check that clearChatBoxes leaves every slot null guards the reset path.

@@ -2,7 +2,8 @@
  * Builds and scripts the dialogue shown after level 18: four chat boxes loaded by key from the
  * current level's text, alternating between the left and right positions. initStory creates them
  * while reporting progress from 0.91 to 0.95. initTeller then queues them between pause and
- * unpause commands, in the same order they were created, so initStory must run first.
+ * unpause commands, in the same order they were created, so initStory must run first. The lines,
+ * their order and their speakers are described once by the Line table below.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -12,56 +13,70 @@
 
 public class Level18Debriefing extends LevelBriefing {
 	/**
-	 * Each field holds the chat box for the text key of the same name. clearChatBoxes sets all
-	 * four back to null.
+	 * The dialogue lines in the order they are shown. Each line names its text key and whether the
+	 * sea crow (left) or Anya (right) speaks it. Its script event is named after the key plus "Action".
 	 */
-	private ChatBox seacrow5;
-	private ChatBox seacrow6;
-	private ChatBox anya4;
-	private ChatBox anya5;
+	private enum Line
+	{
+		SEACROW5("seacrow5", true),
+		ANYA4("anya4", false),
+		SEACROW6("seacrow6", true),
+		ANYA5("anya5", false);
+		
+		private final String key;
+		private final boolean seaCrow;
+		
+		Line(String key, boolean seaCrow)
+		{
+			this.key = key;
+			this.seaCrow = seaCrow;
+		}
+	}
+	
+	/** Progress reported before the first line; each created line adds one hundredth. */
+	private static final int PROGRESS_START_PERCENT = 91;
+	
+	/**
+	 * Holds the chat box of each line at the index of its ordinal. clearChatBoxes sets every slot
+	 * back to null.
+	 */
+	private final ChatBox[] chatBoxes = new ChatBox[Line.values().length];
 	
 	@Override
 	protected void clearChatBoxes() 
 	{
-		seacrow5 = null;
-		seacrow6 = null;
-		anya4 = null;
-		anya5 = null;
+		for (int i = 0; i < chatBoxes.length; i++)
+		{
+			chatBoxes[i] = null;
+		}
 	}
 	
 	@Override
 	protected void initStory() 
 	{
-		this.triggerProgressChanged(0.91f);
+		this.triggerProgressChanged(PROGRESS_START_PERCENT / 100f);
 		
-		seacrow5 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow5"));
-		chatBoxContainer.addSimpleGUIObject(seacrow5.getSimpleGUIObject(), 0);
-		seacrow5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow5.addListener(this);
-		
-		this.triggerProgressChanged(0.92f);
-		
-		anya4 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya4"));
-		chatBoxContainer.addSimpleGUIObject(anya4.getSimpleGUIObject(), 0);
-		anya4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya4.addListener(this);
-		
-		this.triggerProgressChanged(0.93f);
-		
-		seacrow6 = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "seacrow6"));
-		chatBoxContainer.addSimpleGUIObject(seacrow6.getSimpleGUIObject(), 0);
-		seacrow6.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		seacrow6.addListener(this);
-		
-		this.triggerProgressChanged(0.94f);
-		
-		anya5 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya5"));
-		chatBoxContainer.addSimpleGUIObject(anya5.getSimpleGUIObject(), 0);
-		anya5.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya5.addListener(this);
-		
-		this.triggerProgressChanged(0.95f);
-}
+		for (Line line : Line.values())
+		{
+			ChatBox chatBox;
+			if (line.seaCrow)
+			{
+				chatBox = ChatBox.forSeaCrow(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+				chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+				chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+			}
+			else
+			{
+				chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), line.key));
+				chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0);
+				chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+			}
+			chatBox.addListener(this);
+			chatBoxes[line.ordinal()] = chatBox;
+			
+			this.triggerProgressChanged((PROGRESS_START_PERCENT + line.ordinal() + 1) / 100f);
+		}
+	}
 	
 	@Override
 	protected void initTeller() 
@@ -69,10 +84,10 @@
 		// No timer is queued ahead of the pause here, so the pause command is the first event in
 		// this queue.
 		queue.addScriptEvent("pauseGame", this.getPauseCommand());	
-		queue.addScriptEvent("seacrow5Action", seacrow5);
-		queue.addScriptEvent("anya4Action", anya4);
-		queue.addScriptEvent("seacrow6Action", seacrow6);
-		queue.addScriptEvent("anya5Action", anya5);
+		for (Line line : Line.values())
+		{
+			queue.addScriptEvent(line.key + "Action", chatBoxes[line.ordinal()]);
+		}
 		queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}	
 }
